The live player is meant to be full screen, but only the title bar ever gets out of the way. When the bar hides, whether after its ten-second timeout or on a tap, the status bar and navigation bar stay on top of the video. Where the platform supports it, hiding the controls should also hide the system bars, and showing the controls should bring them back. The title bar should sit clear of the status bar when both are visible. The video should not jump in size each time, and swiping the system bars back should also bring the controls back.

Today this activity manages exactly one piece of chrome: the title bar stored in topbar. showCtlBar makes it visible and posts hidebar for 10000 ms. hidebar sets it INVISIBLE. Tapping the surface toggles between the two. Nothing touches the window's system UI visibility. The video therefore plays behind, or beside, a permanent status bar and navigation bar, even though the activity calls itself a full-screen player. The fix belongs here because the visibility of the controls is owned entirely by this class.

The rule I want is simple. System bars and title bar are one set of controls, shown together and hidden together. The natural place for that is the two routines that already decide visibility. showCtlBar should also show the system bars. Hiding should go through a single method that cancels the pending hidebar, makes the title bar invisible and hides the system bars. hidebar's run and the surface tap both call that method. Today they repeat the hiding logic separately, which is exactly how the system bars would get forgotten in one of the two paths.

Showing or hiding the system bars must not resize the surface. If only SYSTEM_UI_FLAG_FULLSCREEN were toggled, the content area would grow and shrink with the status bar every ten seconds. The SurfaceView the live stream renders into would be re-laid-out each time, and ToStartLive probably does not expect its surface to change size under it. So in both states I keep SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on KitKat and later. Only the visibility flags change between states. The layout then stays at full window size. The surface probably gets resized once, when the first showCtlBar in onResume applies the layout flags, and never again afterwards.

Keeping the content under the status bar creates a new problem: the title bar would be drawn underneath the status bar whenever both are showing. I look up the platform's status_bar_height dimension once in initViews and store it in a new field. showCtlBar then applies it as a translationY on topbar. Translation rather than padding or margins leaves TitleBar's own layout alone, since that class lives elsewhere and probably has its own assumptions about its children. The field stays 0 below Jelly Bean, and also stays 0 if the identifier lookup returns nothing, so on those devices the bar sits where it does today.

Which system bars to hide depends on the API level. On Jelly Bean through 4.3, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by any touch. That touch races with the surface's click listener, and a single tap could both reveal and re-hide the controls. So below KitKat I hide only the status bar with SYSTEM_UI_FLAG_FULLSCREEN, which does not clear on touch, and leave the navigation bar alone. From KitKat on I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE. Ordinary taps then reach the surface as they do now. Only an edge swipe brings the bars back, and that swipe clears the flags. Below Jelly Bean the new methods return early, so the old title-bar-only behaviour stays as it is.

I chose the non-sticky IMMERSIVE flag over IMMERSIVE_STICKY on purpose. In sticky mode a swipe shows the bars only transiently, and the app is not told about it. Here I want a swipe to mean "show me the controls": the title bar comes back and the ten-second timer restarts, exactly as if the surface had been tapped. Non-sticky mode reports the change through a system UI visibility listener on the decor view. In that listener, if SYSTEM_UI_FLAG_FULLSCREEN is no longer set and topbar is not visible, I call showCtlBar.

The visibility check in the listener stops feedback loops. showCtlBar makes topbar VISIBLE before it calls showSystemUi. So when our own call clears the flags, the listener finds the bar already visible and does nothing. The hide path sets the flags, so the listener sees SYSTEM_UI_FLAG_FULLSCREEN set and also does nothing. Only a change the user starts, with the bar hidden, reaches showCtlBar.

Other things can also clear the flags: a dialog, the notification shade, or returning from the recents screen. With non-sticky immersive mode those clear the flags, and the listener then brings the controls back, which is consistent. For the cases where focus changes without the listener firing, I override onWindowFocusChanged. When the window regains focus while topbar is not VISIBLE, it reapplies the hidden state, so the system bars cannot stay up on their own while the title bar is hidden. I don't add a null check on topbar there. onClick and showCtlBar already rely on initTitleBar having run during creation, and the field comment already states that contract.

Lifecycle needs no new work. onPause already removes hidebar. onResume calls showCtlBar, which now shows the system bars as well, so every resume starts with all controls visible and a fresh ten-second timer. The window's system UI state belongs to this activity's window only, so leaving the activity does not need a restore step.

Some comments become false and need fixing. The header describes the bar and its auto-hide timer; it should say that the system bars follow the title bar. The topbar field comment lists onClick and showCtlBar as its readers, and now the hide method, the visibility listener and the focus override read it too. The comment in the surface case of onClick should say that hiding by hand also hides the system bars.

Here is one example on an API 21 device. Today, ten seconds after onResume, hidebar runs, topbar becomes INVISIBLE and the status and navigation bars stay drawn over the video. With the new lines the same moment calls the hide method. It sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, so the video has the whole screen and the surface keeps its size. A later tap on the surface finds topbar not VISIBLE and calls showCtlBar. That shows the title bar shifted down by the status-bar height, resets the flags to the three layout flags, and posts hidebar again for 10000 ms.

On an API 17 device the same ten-second hide sets only LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN. The status bar disappears and the navigation bar stays. A tap still reaches the surface's click listener and toggles both back, as it does today.

The new calls are limited to View, Window, Resources and Build APIs: setSystemUiVisibility, setOnSystemUiVisibilityChangeListener, setTranslationY and Resources.getIdentifier with getDimensionPixelSize. The only import needed is android.os.Build for the version checks. Nothing callers rely on changes. The class name and how it is started stay the same, so the fragment's intent and the Robolectric test that builds the next started activity keep working.

A test should pin down three things. After hidebar runs, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and topbar is INVISIBLE. After a surface click that shows the bar again, the flag is cleared and topbar's translationY equals the status-bar height. A visibility change without SYSTEM_UI_FLAG_FULLSCREEN, delivered while the bar is hidden, makes topbar visible again. On a real KitKat-or-later device it also still has to be checked that an edge swipe reveals both bars and that the video surface keeps its size.

@@ -3,13 +3,17 @@
  * snapshot buttons. onResume starts the stream on the surface, shows the bar and takes a
  * screen-bright wake lock, and onPause stops the stream and releases the lock. The bar and its
  * auto-hide timer share mHandler: showing the bar posts hidebar for ten seconds, and tapping the
- * surface toggles the bar. A snapshot runs on a worker thread and hands its file path back to the
+ * surface toggles the bar. The system bars follow the title bar: where the platform allows it they
+ * are hidden together with it and shown together with it, and the layout is kept at full window
+ * size in both states so the surface does not resize. A swipe that brings the system bars back
+ * also brings the title bar back. A snapshot runs on a worker thread and hands its file path back to the
  * main thread through the same handler for a toast.
  */
 package com.dravatec.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -39,10 +43,16 @@
     private Handler mHandler = new Handler();
     private PowerManager.WakeLock mWakeLock;
     /**
-     * The title bar given to initTitleBar; onClick and showCtlBar read it, so it must be set
-     * before onResume runs.
+     * The title bar given to initTitleBar; onClick, showCtlBar, hideCtlBar, the system UI
+     * listener and onWindowFocusChanged read it, so it must be set before onResume runs.
      */
     private TitleBar topbar;
+    /**
+     * Height of the status bar in pixels. The layout flags keep the content under the status bar,
+     * so the title bar is moved down by this much while the system bars are shown. Stays 0 where
+     * the system bars are not hidden.
+     */
+    private int mStatusBarHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,27 @@
     private void initViews() {
         surface = (SurfaceView) findViewById(R.id.surface);
         surface.setOnClickListener(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                mStatusBarHeight = getResources().getDimensionPixelSize(resId);
+            }
+
+            // When the user brings the system bars back with a swipe, bring the title bar back
+            // with them and restart the auto-hide. Our own show and hide calls do not get here:
+            // showCtlBar makes the bar visible first, and hiding leaves the fullscreen flag set.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                    && topbar.getVisibility() != View.VISIBLE) {
+                                showCtlBar();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -68,11 +99,10 @@
                 snapShort();
                 break;
             case R.id.surface:
-                // Hiding by hand cancels the pending auto-hide; showing again restarts the
-                // ten-second timer.
+                // Hiding by hand cancels the pending auto-hide and hides the system bars with the
+                // title bar; showing again brings both back and restarts the ten-second timer.
                 if (topbar.getVisibility() == View.VISIBLE) {
-                    mHandler.removeCallbacks(hidebar);
-                    topbar.setVisibility(View.INVISIBLE);
+                    hideCtlBar();
                 } else {
                     showCtlBar();
                 }
@@ -129,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recent-apps screen can bring the system bars
+        // back; once the window has focus again, hide them again if the title bar is hidden.
+        if (hasFocus && topbar.getVisibility() != View.VISIBLE) {
+            hideSystemUi();
+        }
+    }
+
     private void snapShort() {
         new Thread() {
             public void run() {
@@ -161,14 +201,58 @@
         if (topbar.getVisibility() == View.INVISIBLE) {
             topbar.setVisibility(View.VISIBLE);
         }
-        // 10000 ms, so the bar hides itself ten seconds after the last show.
+        // The status bar is drawn over the content while shown, so keep the title bar below it.
+        topbar.setTranslationY(mStatusBarHeight);
+        showSystemUi();
+        // 10000 ms, so the bar and the system bars hide themselves ten seconds after the last show.
         mHandler.postDelayed(hidebar, 10000);
+    }
+
+    /**
+     * Hides the title bar and the system bars together and cancels any pending auto-hide.
+     */
+    private void hideCtlBar() {
+        mHandler.removeCallbacks(hidebar);
+        topbar.setVisibility(View.INVISIBLE);
+        hideSystemUi();
+    }
+
+    /**
+     * Layout flags used in both states, so the content always lies under the system bars and the
+     * surface keeps its size when they are shown or hidden.
+     */
+    private int systemUiLayoutFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = systemUiLayoutFlags() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar comes back on any touch, which would fight the
+        // surface's own tap toggle, so only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiLayoutFlags());
     }
 
     private Runnable hidebar = new Runnable() {
         @Override
         public void run() {
-            topbar.setVisibility(View.INVISIBLE);
+            hideCtlBar();
         }
     };
 
